A ping makes exactly one connection attempt today, so a single transient failure such as a refused connection, a dropped SYN or a source address that happens to be bad makes the whole ping report false. The method even declares an attempt counter that nothing uses. Callers should be able to ask for several attempts per ping, with an optional pause between them. Each attempt should get a fresh source address from the ping server and should close its own socket. The default must stay at one attempt with no pause, so existing callers see no difference.

Right now `ping` asks the server for a source address and opens a socket through the factory. It hands the socket to `commit`, and on success it reports the address back with `setSourceAddress`. Any `Throwable` is caught, logged in one of two forms depending on `isPingDebug()`, and turns into `result = false`. After that the socket is closed if it was opened, and the result is returned. That is one try and one verdict. The method also declares `int attempts = 0;` and never reads it again, which suggests a retry was intended and never built.

For a liveness check, one attempt is fragile. A connect timeout on a lossy link, a momentary refusal while the remote side restarts, or a source address that the server hands out but that fails to bind all show up as a dead host. Those failures are often gone a moment later. `SrvPing` goes through this same path by calling `super.ping` with the mapped server port, and its `commit` writes the payload. A single failed write there also ends the ping with no second chance.

I want the retry policy to live in `StdPing`, because this class owns the open–commit–close cycle. `IPingSettings` would be the more obvious home for the setting, but that interface is defined elsewhere and probably has other implementations. Adding methods to it would ripple outward. So `StdPing` gets two plain fields, `maxAttempts` (default 1) and `retryDelay` in milliseconds (default 0), each with a getter and a setter. The setters follow the pattern `setPingSettings` already uses for bad input: an invalid value is ignored and the previous one stays. An attempt count below 1 is ignored, and so is a negative delay.

The body of the current `ping` becomes a private `attempt(host, port, timeout)` method, almost unchanged. It still fetches the source address, opens the socket, calls `commit`, reports the address only after `commit` returns normally, catches and logs any `Throwable`, and closes the socket on both paths. Because the whole cycle now runs once per attempt, every attempt asks `server.getSourceAddress()` again. If a server rotates addresses, a retry can use a different address than the one that failed. A failed attempt never calls `setSourceAddress`, so a bad address is still never reported as good. Each socket is closed before the next attempt starts, so retries do not pile up open sockets.

`ping` itself becomes a small loop driven by the existing `attempts` counter. It returns true as soon as one attempt succeeds, and false once `maxAttempts` attempts have failed. From the second attempt on it first calls a pause helper. With `retryDelay` at 0 or below, the helper returns immediately. Otherwise it sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops there with a false result. Swallowing the interrupt and carrying on would make a ping impossible to cancel during its backoff. Nothing else here gives a caller a way to stop a long retry sequence, so honouring the interrupt is the right choice.

I considered logging a separate "retrying" line, or adding the attempt number to the failure message. I am leaving the message text exactly as it is. Something may parse "UNABLE TO PERFORM PING ON [host:port]: …", and changing it is not part of the goal. Each failed attempt simply logs its own failure in the existing format. With three attempts, up to three such lines appear, which is honest about what happened.

Take a host where the first two connects throw a connection-refused `IOException` and the third succeeds, with `maxAttempts` set to 3 and `retryDelay` set to 0. Under the present lines the first failure logs one error, closes nothing because the socket is null, and `ping` returns false. Under the new lines two error lines are logged and the third attempt opens and commits. `setSourceAddress` is called with the third attempt's address, that socket is closed, and `ping` returns true.

With the defaults (`maxAttempts` 1, `retryDelay` 0), a failing host gives the same result on both sides. There is one call to `getSourceAddress`, one log line in the same form, the socket is closed if it was opened, and `ping` returns false. A succeeding host also gives the same sequence of server calls as today and returns true. The pause helper is never reached, because it only runs when `attempts>0`, and with one allowed attempt the loop exits before that.

Some edge cases need thought. If the thread is already interrupted before `ping` is called, the first attempt still runs, since there is no pause before it. Only the pause before a retry checks the interrupt, and it does so through `Thread.sleep`, which throws at once on an interrupted thread. With a delay of 0 there is no sleep, so an interrupted thread keeps retrying until the count runs out. That is bounded, and it matches how the single-attempt code treats interrupts today, which is not at all. `maxAttempts` is read on every pass through the loop. If it is changed while a ping is running, the new value affects the rest of that ping. The fields are not volatile, just like `settings`, so concurrent changes have the same visibility rules as the existing setting.

The catch still takes `Throwable`, so errors inside `commit` also count as a failed attempt and lead to a retry. That keeps today's meaning of "any throwable turns into false", now applied per attempt. A subclass that throws deliberately from `commit` to signal a bad answer will now see that answer retried when more attempts are configured. That is arguably what a retry should mean. The class header comment needs rewording so it describes attempts instead of a single call, and so it mentions the retry policy and its defaults. The inline comment about closing on both paths should say that this happens for every attempt.

`SrvPing` needs no change. It overrides `ping`, maps the port and calls `super.ping`, so it picks up the loop automatically, and its `commit` runs once per attempt. The methods it relies on, `getServerPort`, `getPingSettings` and `getPingPayload`, keep their signatures. No existing public or protected signature changes. The only additions are the two getter and setter pairs.

A test should use a stub `IPingServer` and socket factory that fail a set number of times and then succeed. It should assert true for `maxAttempts` 3 with two failures, and false for `maxAttempts` 2 with the same stub. It should check that `setSourceAddress` is called once, with the successful attempt's address, and that every opened socket is closed exactly once. It should check that with the defaults, only one factory call happens. It should check that `setMaxAttempts(0)` and `setRetryDelay(-1)` leave the previous values in place. Finally, with a positive delay and the thread interrupted before the second attempt, `ping` should return false, the interrupt flag should still be set, and the factory should have been called only once.

@@ -1,9 +1,12 @@
 /*
- * Base pinger. ping asks the ping server for a source address, opens a socket through the server's
- * factory, and passes it to the commit hook for subclasses. On success it hands the source address
- * back to the server. Any throwable is logged and turns into false, and the socket is closed
- * afterwards in every case. The server defaults to DummyPingServer when null, and settings default
- * to DefaultPingSettings.
+ * Base pinger. ping makes up to maxAttempts connection attempts, pausing retryDelay milliseconds
+ * between them, and returns true as soon as one succeeds. Each attempt asks the ping server for a
+ * source address, opens a socket through the server's factory, and passes it to the commit hook for
+ * subclasses. On success it hands that attempt's source address back to the server. Any throwable
+ * is logged and fails the attempt, and the attempt's socket is closed afterwards in every case. An
+ * interrupt during the pause ends the ping with false. By default a ping makes a single attempt
+ * with no pause. The server defaults to DummyPingServer when null, and settings default to
+ * DefaultPingSettings.
  */
 package axs.util.net.pinger;
 
@@ -22,6 +25,8 @@
 
   private IPingSettings settings = new DefaultPingSettings();
   private final IPingServer server;
+  private int maxAttempts = 1;
+  private long retryDelay = 0;
 
   public StdPing() {
     this(null);
@@ -35,6 +40,23 @@
   @Override
   public boolean ping(String host, int port, int timeout) {
      int attempts = 0;
+     while(attempts<maxAttempts) {
+       if(attempts>0 && !pauseBeforeRetry()) {
+         break;
+       }
+       attempts++;
+       if(attempt(host, port, timeout)) {
+         return true;
+       }
+     }
+     return false;
+  }
+
+  /**
+   * Performs a single connection attempt with a fresh source address from the server. Failures are
+   * logged and reported as false, and the attempt's socket is always closed.
+   */
+  private boolean attempt(String host, int port, int timeout) {
      ISocket socket = null;
      boolean result;
      try {
@@ -53,8 +75,8 @@
        }
        result = false;
      }
-     // Runs on both the success and the failure path. A failed close is logged but does not change
-     // the returned result.
+     // Runs on both the success and the failure path of every attempt. A failed close is logged but
+     // does not change the attempt's result.
      if(socket!=null) {
        try {
          socket.close();
@@ -75,6 +97,34 @@
     // Null is ignored, so the previous settings stay in effect.
     if(settings!=null) {
       this.settings = settings;
+    }
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Number of connection attempts per ping. Values below 1 are ignored, so the previous count stays
+   * in effect.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if(maxAttempts>=1) {
+      this.maxAttempts = maxAttempts;
+    }
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Pause in milliseconds before each retry. Negative values are ignored, so the previous delay
+   * stays in effect.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if(retryDelay>=0) {
+      this.retryDelay = retryDelay;
     }
   }
 
@@ -102,6 +152,23 @@
   throws IOException {
   }
 
+  /**
+   * Waits retryDelay milliseconds before a retry. Returns false if the wait is interrupted; the
+   * interrupt flag is restored so the caller can see it.
+   */
+  private boolean pauseBeforeRetry() {
+    if(retryDelay<=0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelay);
+      return true;
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   protected final ISocket getISocket(String localAddress, String host, int port, int timeout)
   throws IOException {
     return getSocketFactory().getISocket(localAddress, host, port, timeout);
